When a bone is too large for the single-batch path and its own batch transform declines to run, the per-cube loop still reads the transformed batch positions. Those positions were not computed for the current pose, so the bone can render displaced or frozen. Its vertices should follow the current pose.

In renderCompiledBone, bones that take the general path first try `compiledBone.transformBatch(poseState, normalState)`, and the result goes into `nativeBatch`. When it returns false, normals are correctly transformed per face through `cube.transformNormal`. Positions are handled differently. `batchPositions` is chosen by `hasBatchPositions()` alone, so the loop still reads `transformedBatchPositions()` sequentially. Because the transform just refused to run, that array probably holds whatever a previous successful call left in it, or data that was never transformed. Either way the vertices ignore the current `poseState`, even though the normals next to them use it.

The fix is to trust the transformed batch positions only when `nativeBatch` is true. Otherwise `batchPositions` is null, and the existing fallback takes over. Each cube then runs `cube.transformPositions(poseState)`, and its faces index into `transformedPositions` through `faceVertexIndices`. That fallback already exists for bones with no batch data, so no new transform logic is needed. I considered transforming the batch array inline here, as writeBatchedVertices does, but that would copy matrix code into a second place. The cube path is already correct for exactly this case.

Some things do not change. The fast path is untouched. A bone with no batch data still has `nativeBatch` false and `batchPositions` null, just as before. A bone whose transformBatch succeeds still reads both transformed arrays in sequence. `batchPositionIndex` only advances inside the `batchPositions != null` branch, so it simply stays unused in the fallback. `batchNormalIndex` keeps stepping by three per face, which is harmless when it is not read. The three comments that describe position sourcing need rewording so they stay accurate.

Take a bone with 5000 emitted vertices whose transformBatch returns false while the pose has a translation of (0, 1, 0). Today a corner at model (0.5, 0, 0) is written at whatever stale triple sits in the transformed array. With the change it is written at (0.5, 1, 0). A test should pin a bone above 4096 vertices with transformBatch forced to false and check that the written positions match poseState applied to the cube corners.

@@ -73,13 +73,14 @@
         }
 
         // Otherwise the bone may transform its batch arrays itself; when transformBatch returns
-        // false, normals are transformed per face below, while positions still come from the batch
-        // array.
+        // false, the transformed batch arrays were not refreshed for this pose, so normals are
+        // transformed per face and positions per cube below.
         final boolean nativeBatch = compiledBone.hasBatchPositions()
                 && compiledBone.transformBatch(poseState, normalState);
-        // Batch positions are read in sequence, one xyz triple per emitted vertex, not through the
-        // cube's vertex indices.
-        final float[] batchPositions = compiledBone.hasBatchPositions()
+        // Transformed batch positions are only trusted when transformBatch succeeded; they are
+        // read in sequence, one xyz triple per emitted vertex, not through the cube's vertex
+        // indices.
+        final float[] batchPositions = nativeBatch
                 ? compiledBone.transformedBatchPositions() : null;
         long ptr = SCRATCH_ADDRESS;
         int batchVertices = 0;
@@ -87,8 +88,8 @@
         int batchNormalIndex = 0;
 
         for (final OptimizedGeoRenderer.CompiledBone.MeshCube cube : compiledBone.cubes) {
-            // Without batch positions each cube transforms its shared corner positions once, and
-            // its faces index into them.
+            // Without transformed batch positions, including when transformBatch declined, each
+            // cube transforms its shared corner positions once, and its faces index into them.
             if (batchPositions == null) {
                 cube.transformPositions(poseState);
             }
